On the order screen, the service card keeps its chips on one line and its date, passenger and price items on another, however little room there is. On a narrow screen, or with a large system font, the first items take the width and the last ones are crushed. The price comes last, so it suffers most and can vanish completely, although it is what a traveller most needs to see. Chips and meta items that do not fit should continue on a further line at a readable width. Cards whose content already fits should look as they do today.

The chips and the meta line each sit in a plain Row. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left. That is harmless while everything fits, but once it doesn't, the whole shortage lands on the children at the end. The comment on the meta line says price is always last, so the price pays for a long date or a large font.

Numbers make it concrete. Take a usable width of 300 pixels, a gap of 4, a date that wants 260, separators of 1, a passenger text of 90 and a price of 70. Under the present Row the date gets its 260, and the gap, separator and next gap bring the total to 269. The passenger text is offered 31 and has to break inside that strip. That uses up all 300, so the second separator and the price are measured with no width at all, and the card shows no price.

The chips have the same weakness in a milder form. The clickable chip for composite routes comes after the type chip when both appear, so a long type label squeezes the one that is an action. A chip with a crushed label is hard to read and a poor tap target. The cause is the same, so I want one remedy for both places rather than two separate tweaks.

The obvious small fix is a non-filling weight on the date, so that it is measured last and breaks within its own column. It saves the price in the example, but only by moving the shortage onto the date, and at a large enough font the passenger text and price can overflow without any help from the date. For the chips it would mean shrinking the type chip instead of the action, which is no real gain. Wrapping whole items onto another line deals with all of these cases.

The foundation library has FlowRow for this, but it has been marked experimental in many releases and its parameters have shifted between them. I would have to opt in to an unstable API and confirm which version the module builds against. The behaviour needed here is small, so I prefer a private WrappingRow in this file built on Layout, which is stable. It takes a spacing, a vertical alignment and a modifier, so both call sites keep the values they have now: 8.dp with top alignment for the chips, 4.dp with centred alignment for the meta line.

The rule is simple. Every child is measured with the full available width as its maximum and no minimum. It joins the current line if the line width plus the gap plus its own width stays within the maximum, and otherwise it starts a new one. In the example the date and its separator make 265 and stay together. Adding the passenger text would give 359, so it opens a second line at 90, the separator brings that to 95 and the price ends at 169. The reader sees the date on one line, then passengers and price at full size below it.

When the content fits, the result should match the present one. Without the date, the same passenger text, separator and price reach 169 on a single line, with the same gaps and the same centring. The comparison is strict, so a line that comes to exactly 300 still counts as fitting. A single item wider than the card is held to the card's width, so a text can still break inside itself, but it no longer takes room from its neighbours.

Some edges need care. A service with no type and no composite route leaves the chip container without children; the height sum would then be one negative gap, and clamping it to the incoming constraints gives zero. The meta line asks for the full width, so the reported width has to respect the minimum as well as the maximum. Placement goes through placeRelative so that right-to-left layouts still mirror, which a Row does by itself.

There is one cosmetic trade-off. Separators are children in their own right, so a wrapped line can end with one, and if a date nearly fills the width the separator can open the next line. I accept that, because a stray divider costs far less than a missing price, and binding each separator to its text would need another nested row per item. The other visible effect is that a card grows taller when its content wraps. The order screen probably scrolls, so that should be fine, but it is worth a look.

The comments by the meta line and the composite chip should mention the wrapping, since it is now part of how those rows behave. A Compose UI test should fix the card at a narrow width with a long date, and check that the price has a non-zero width and sits below the date. A second case at a generous width should check that all the meta items share one line, and a third should cover both chips with a long type label.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.booking.R
 import com.solvatec.feature.booking.order.feature.OrderViewState
@@ -116,10 +119,7 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                WrappingRow(spacing = 8.dp, verticalAlignment = Alignment.Top) {
                     // The type chip appears only when the service has a type. It takes both its
                     // label and its icon resource from that type.
                     service.type?.let { type ->
@@ -133,7 +133,8 @@
                     }
                     // Clickable chip for composite routes. When both chips appear it comes after
                     // the type chip, and it uses a square shape and a different gray to mark it as
-                    // an action.
+                    // an action. It moves to the next line when it does not fit beside the type
+                    // chip.
                     if (isCompositeRoute) {
                         SolvatecChips.Primary(
                             colors = ChipColors.mediumGray(),
@@ -148,10 +149,11 @@
                 }
                 // Meta line. Each optional item adds its own separator after itself, and price is
                 // always last and never followed by one. For example, with no dateInterval and a
-                // passengerCount of "2 passengers", it shows "2 passengers | price".
-                Row(
+                // passengerCount of "2 passengers", it shows "2 passengers | price". Items that do
+                // not fit continue on the next line, so a long date never squeezes the price.
+                WrappingRow(
+                    spacing = 4.dp,
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier
                         .padding(vertical = 4.dp)
                         .fillMaxWidth()
@@ -258,6 +260,54 @@
 }
 
 /**
+ * Places children from start to end and begins a new line when the next one does not fit. Each
+ * child may use the full width, so a later child is never squeezed by the ones before it. The same
+ * spacing separates children on a line and the lines themselves.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Negative when there are no children; coerceIn below turns that into the minimum height.
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + verticalAlignment.align(placeable.height, lineHeights[index]))
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
  * Shown in the IDE preview pane inside SolvatecTheme.
  */
 @Preview
